The response builder spells out the same two namespace strings by hand for every element it creates, and repeats the pattern "create element, then set its text" for each of the four text fields. A slip in one copy would quietly put one element in the wrong namespace. The namespaces should be stated once and text elements built uniformly. The produced document must stay exactly the same.

Today `build` creates every element with `document.createElementNS` and a literal namespace. It passes the SOAP envelope namespace twice, for `Envelope` and `Body`. It passes the response namespace six times, for `AisGetInfoByUrlResponse`, `AisGetInfoByUrlResult`, `AisManifest`, `ServerName`, `ServerPort` and `AisDbId`. Four of those elements are then filled with `setTextContent` from a field, so the same two-line pattern appears four times. A typo in any one namespace string would still compile and would produce a response whose element a SOAP client no longer recognises. That is the real weakness: the protocol detail is scattered instead of stated once.

I want two private constants for the namespaces and a small private static helper. The helper takes the document, a local name and a value, creates the element in the response namespace, sets its text and returns it. I prefer this to a helper that also appends to the parent. Creation and appending are separated in `build` today, and the append block fixes the order of the response children. Keeping that block untouched makes it obvious that the order (result, manifest, server name, server port, db id) does not change. `AisManifest`, `AisGetInfoByUrlResponse` and the envelope elements carry no text, so they keep calling `createElementNS`, now with the constants. The manifest import through `importNode` stays as it is.

The comment about unset fields moves into the helper's javadoc, since that is where `setTextContent` with a possibly null value now happens. Calling `setTextContent(null)` on a fresh element still leaves it without children, so the behaviour the comment describes holds. No public member changes. The setters and `setDatabaseName` with its `DecoderException` are untouched, so the server code that configures the builder compiles and behaves as before. The `throws` clause of `build` stays identical.

For example, with `setResult(true)`, port "12343" and the all-zero database name, the current code yields `AisGetInfoByUrlResult` with text "true" and `ServerPort` with "12343". `AisDbId` gets "00000000-0000-0000-0000-000000000000", all in the response namespace. The new code yields the same elements, same texts and same namespaces. If `setServerPort` is never called, `ServerPort` is empty before and after.

A test should build a response with all setters called and compare the serialized document with the output of the current code. It should also assert each child's namespace URI and the child order, and check that an unset field still gives an empty element rather than failing.

@@ -25,6 +25,8 @@
 
 public class AisGetInfoByUrlResponseBuilder {
 	private static final Logger logger = LoggerFactory.getLogger(AisGetInfoByUrlResponseBuilder.class);
+	private static final String SOAP_ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+	private static final String AIS_NS = "http://cz.cgm.com/";
 	private String aisDbId;
 	private String result;
 	private String aisManifest; 
@@ -64,16 +66,25 @@
 		this.result = value ? "true" : "false";
 	}
 	
+	/**
+	 * Creates an element in the response namespace holding the given text. A field whose setter
+	 * was never called is null here, which leaves its element empty.
+	 */
+	private static Element createTextElement(Document document, String localName, String value) {
+		Element element = document.createElementNS(AIS_NS, localName);
+		element.setTextContent(value);
+		return element;
+	}
+	
 	public Document build() throws ParserConfigurationException, IOException, SAXException, XPathExpressionException, SQLException {
 		Document document = XmlHelper.createDocumentBuilder().newDocument();
 		
-		Element envelope = document.createElementNS("http://schemas.xmlsoap.org/soap/envelope/","Envelope");
-		Element body = document.createElementNS("http://schemas.xmlsoap.org/soap/envelope/","Body");
-		Element aisGetInfoByUrlResponse = document.createElementNS("http://cz.cgm.com/","AisGetInfoByUrlResponse");
-		Element aisGetInfoByUrlResult = document.createElementNS("http://cz.cgm.com/","AisGetInfoByUrlResult");
-		aisGetInfoByUrlResult.setTextContent(this.result);
+		Element envelope = document.createElementNS(SOAP_ENVELOPE_NS,"Envelope");
+		Element body = document.createElementNS(SOAP_ENVELOPE_NS,"Body");
+		Element aisGetInfoByUrlResponse = document.createElementNS(AIS_NS,"AisGetInfoByUrlResponse");
+		Element aisGetInfoByUrlResult = createTextElement(document, "AisGetInfoByUrlResult", this.result);
 		
-		Element aisManifest = document.createElementNS("http://cz.cgm.com/","AisManifest");
+		Element aisManifest = document.createElementNS(AIS_NS,"AisManifest");
 
 		Document manifest=XmlHelper.createManifestDoc(this.aisManifest);
 		// The manifest root belongs to another Document, so it is deep-copied with importNode;
@@ -81,14 +92,9 @@
 		Node aisManifestNode = document.importNode(manifest.getDocumentElement(), true);
 		aisManifest.appendChild(aisManifestNode);
 		
-		Element serverName = document.createElementNS("http://cz.cgm.com/","ServerName");
-		serverName.setTextContent(this.serverName);
-		Element serverPort = document.createElementNS("http://cz.cgm.com/","ServerPort");
-		serverPort.setTextContent(this.serverPort);
-		
-		Element aisDbId = document.createElementNS("http://cz.cgm.com/","AisDbId");
-		// A field whose setter was never called is null here, which leaves its element empty.
-		aisDbId.setTextContent(this.aisDbId);
+		Element serverName = createTextElement(document, "ServerName", this.serverName);
+		Element serverPort = createTextElement(document, "ServerPort", this.serverPort);
+		Element aisDbId = createTextElement(document, "AisDbId", this.aisDbId);
 
 		aisGetInfoByUrlResponse.appendChild(aisGetInfoByUrlResult);
 		aisGetInfoByUrlResponse.appendChild(aisManifest);
